When an account deletion succeeds but the logout that follows it fails, the dialog shows only the generic logout error. The user is never told that the account was actually deleted, and may try to delete it again or think nothing happened. This partial-failure case should tell the user that the account is gone and also that the session could not be closed.

Today `deleteAccount` runs the delete use case. On success it calls `getLogoutUseCase().logout(...)`, and only then reports to the view. The inner logout `onError` resolves `R.string.sp_logout_result_error` and passes that alone to `view.showDialog`. A comment already admits the problem: the user sees a logout failure even though the deletion itself succeeded. The method javadoc documents the same behaviour. Deletion cannot be undone, so hiding that it happened is the worst case of the three outcomes. The dialog says "logout failed", and nothing in it says the account no longer exists.

I don't want to add a new string resource for this mixed outcome. That would need resource files, and translations for every locale, beyond this presenter. Both facts the user needs already exist as localized strings: `sp_delete_account_result_success` and `sp_logout_result_error`. I will resolve both through `getApplicationContext()` in the same way the other branches do. I will join them with a line break and show the result through a single `showDialog` call. That keeps the call shape the view already receives, one `String`, so `MenuAccountFragment`, which passes its dialog straight into `deleteAccount`, needs no change. Showing two dialogs in sequence is another option, but the view contract is one message per outcome, so I'll avoid it.

The other two outcomes keep their behaviour. A failed deletion still shows `sp_delete_account_result_error`, and a full success still shows `sp_delete_account_result_success`. `logout(PPDialog)` is not touched, so the logout-only action used by the SSO flow reports exactly as before. The view is still used without a null check in `deleteAccount`. That is documented and stays as it is, since fixing it is a separate concern. The javadoc's outcome list currently says that a logout failure after deletion shows the logout error text. That becomes false, so it has to describe the combined message. The inline comment about reusing the logout error string becomes false as well and is replaced.

Example: deletion succeeds and logout calls `onError`. Now the dialog receives only the text of `sp_logout_result_error`. After the fix it receives the text of `sp_delete_account_result_success`, then "\n", then the text of `sp_logout_result_error`. For deletion success followed by logout success, both before and after, the dialog receives just the text of `sp_delete_account_result_success`.

A test should stub `DeleteAccountUseCase` to call `onSuccess` and `LogoutUseCase` to call `onError`. It should then check that `showDialog` is called exactly once, with the two resolved strings joined by a newline, success text first. It should also pin down that the other two paths still pass their single unchanged strings. With a mocked context it is easy to tell the resources apart by returning distinct values for each id.

@@ -76,8 +76,10 @@
     }
 
     /**
-     * Outcomes: if deletion fails, the delete error text is shown. If deletion succeeds but logout
-     * fails, the logout error text is shown. If both succeed, the delete success text is shown.
+     * Outcomes: if deletion fails, the delete error text is shown. If both succeed, the delete
+     * success text is shown. If deletion succeeds but logout fails, the delete success text is
+     * shown followed, on a new line, by the logout error text, so the user still learns that the
+     * account is gone and that the local session may still be open.
      * The view is used without a null check here, so callers must pass a non-null dialog.
      */
     public final void deleteAccount(final PPDialog view) {
@@ -94,10 +96,11 @@
 
                     @Override
                     public void onError(ErrorBundle errorBundle) {
-                        // Reuses the logout error string, so the user sees a logout failure even
-                        // though the account deletion itself succeeded.
-                        String error = getApplicationContext().getString(R.string.sp_logout_result_error);
-                        view.showDialog(error);
+                        // The account is already deleted at this point, so the user is told so
+                        // first and then warned that the local session could not be closed.
+                        String deleted = getApplicationContext().getString(R.string.sp_delete_account_result_success);
+                        String logoutError = getApplicationContext().getString(R.string.sp_logout_result_error);
+                        view.showDialog(deleted + "\n" + logoutError);
                     }
                 });
             }
